When the user has denied the camera or notification permission for good ("don't ask again", or a second denial on newer Android), tapping that requirement's fix action on the app-to-3D screen does nothing. The system answers the request at once with a denial, the row is rebuilt unchanged, and the user is stuck with no way forward from this screen. Once the app knows the system will no longer show the dialog for that permission, the fix action should take the user to the app's system settings page, where it can still be granted. This should survive the screen being recreated.

Today `fix` handles the two runtime-permission requirements, CAMERA and, from Tiramisu on, NOTIFICATION, by calling `requestPermissions` with `REQUEST_PERMISSION`. The result comes back through `onRequestPermissionsResult`, which only calls `showRequirements` so that a granted permission drops out of the list. That works the first time and after an ordinary denial. It stops working once the platform has decided not to ask again. At that point `requestPermissions` shows no dialog and reports PERMISSION_DENIED at once. The rows are rebuilt exactly as they were, and the tap looks dead.

Take one example. Say the camera is blocked and the user taps the CAMERA row's action. The present code requests, gets back `grantResults = {PERMISSION_DENIED}`, rebuilds the rows, and the CAMERA row is still there. The user can tap a hundred times with the same result. The other requirements don't have this problem. Their settings intents are opened through `OverlayPermissions.settingsIntent`, and CALIBRATION opens its own activity. Only the runtime permissions can reach a dead end through a denial.

The platform gives one signal for this: `shouldShowRequestPermissionRationale`. After a denial, if it returns false, then either the user chose "don't ask again" (or denied twice on newer releases), or the system never showed the dialog because the permission was already blocked. In both cases the next `requestPermissions` call would come back denied without asking. The only gap is a dialog dismissed by tapping outside it, which can also leave the rationale false. I accept that. The fallback I'm adding sends the user to the app's own details page in system settings, where the permission can still be granted. So a wrong guess sends the user somewhere that still works, just a step longer. Nothing is lost.

I considered checking the rationale before each request instead. But before the very first request it is false too, so there the check can't tell "never asked" from "blocked". Without remembering earlier results, a check before the request would either block first-time users or catch nothing. That is why the decision is taken from the result, after a denial, and kept in a set of permission names held by the activity.

With that set in place, `fix` routes both runtime permissions through one helper. If the permission is in the blocked set, the helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise it requests as before. Opening the details page follows the same `resolveActivity` check the file already uses for the other settings intents. On a device without such a screen, the tap does nothing rather than throwing ActivityNotFoundException. That matches the existing comment's stated behaviour for the other branch.

I keep the Tiramisu check for NOTIFICATION exactly where it is. Below that version the NOTIFICATION requirement still falls through to the `settingsIntent` branch, as today. POST_NOTIFICATIONS is never passed to the helper on older releases.

Recording happens in `onRequestPermissionsResult`, only when `requestCode == REQUEST_PERMISSION`, before the existing `showRequirements` call. The comment there still holds, since rows are rebuilt whatever the code or outcome. I walk `permissions` and `grantResults` together and bound the loop by both lengths. An interrupted request delivers empty arrays, and then nothing is recorded. A granted entry takes the permission out of the set. A denied entry with no rationale puts it in.

I don't open settings right away from the result callback, even when the system clearly didn't show a dialog. The result alone can't reliably tell that case from a user who just pressed deny with "don't ask again". Throwing the second kind of user into settings right after they said no would be rude. So the first dead tap in a fresh activity still does nothing visible, but it is recorded. Every tap after that opens the settings page. The same applies within a session: the user denies for good in the dialog, and the next tap goes to settings.

The set has to survive configuration changes and process recreation. Otherwise one rotation of the screen, whose orientation `start` locks only from the capture request until a denial or the capture service's destruction, would bring back the dead tap. I save it as a string array list under its own key in `onSaveInstanceState` and read it back in `initData`, which already receives the `Bundle`. This is instance state only. No shared preference or other stored format is introduced, and nothing outside the activity depends on the key. Because `initData` runs during creation, the set is filled before the first `onResume` calls `showRequirements`.

The set can go stale. The user may grant the camera from the settings page and come back, and `onResume` rebuilds the rows so the CAMERA row disappears. If the user later revokes it again, the stale entry would send the next tap to settings even though the dialog might be available again. So `showRequirements` first drops every entry for which `checkSelfPermission` now reports PERMISSION_GRANTED. It uses a plain iterator, so it doesn't depend on collection APIs that need a newer platform level. `requestPermissions` and `shouldShowRequestPermissionRationale` are called unqualified here, so the Activity API level they need is probably already the minimum.

Callers are unaffected. One place in the program opens the activity with a plain intent, and the floating ball's host starts it with an intent that may carry "e3d_auto_start". The auto-start path, `start`, the capture-grant result in `onActivityResult` and the request codes are untouched, and so are the requirement rows and their texts. The only change a user notices is that a blocked runtime permission's fix action now leads somewhere.

A second example shows the new flow. Notification permission on Tiramisu, denied for good in the dialog. The result is `{POST_NOTIFICATIONS}` / `{PERMISSION_DENIED}` with no rationale, so the name joins the set and the rows rebuild. The next tap finds it in the set and opens the app details page. The user grants it there and returns. `onResume` calls `showRequirements`, the grant check clears the entry, and the NOTIFICATION row is gone.

New imports are needed for `PackageManager`, `Uri`, `Settings`, `ArrayList`, `HashSet`, `Iterator` and `Set`. Everything else comes from Activity or is already used in the file.

A test should pin down several things. A denial without rationale makes the next fix tap start the application-details intent for this package instead of a permission request. A denial while the rationale is still shown keeps requesting. A grant, or a permission found granted on resume, clears the blocked state. Empty result arrays record nothing. The blocked set survives a recreate through the saved instance state.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.e3d.e3dplayer.R;
@@ -27,6 +30,11 @@
 import com.pelvevik.base.base.BaseActivity;
 import com.pelvevik.base.bus.EventModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * App to 3D launcher: lists what is still missing (OverlayPermissions.unmet), asks for the screen
  * capture grant and hands it to the capture service, which starts the overlay session. The
@@ -41,6 +49,15 @@
     private static final int REQUEST_PROJECTION = 301;
     private static final int REQUEST_PERMISSION = 302;
 
+    /** Instance-state key for the runtime permissions the system no longer asks about. */
+    private static final String STATE_BLOCKED_PERMISSIONS = "e3d_blocked_permissions";
+
+    /**
+     * Runtime permissions that came back denied with no rationale to show: a further request would
+     * be answered at once without a dialog, so their fix action opens the app's settings page.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
+
     @Override
     protected void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
@@ -49,7 +66,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (blocked != null) {
+                blockedPermissions.addAll(blocked);
+            }
+        }
         autoStart(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, new ArrayList<>(blockedPermissions));
     }
 
     @Override
@@ -77,6 +106,14 @@
         // The rows are cleared first because this runs on every resume and after every permission
         // result; without it, rows would pile up.
         binding.llRequirements.removeAllViews();
+        // A permission granted meanwhile (for example from the settings page) is no longer
+        // blocked, so a later revocation asks through the system dialog again.
+        Iterator<String> blocked = blockedPermissions.iterator();
+        while (blocked.hasNext()) {
+            if (checkSelfPermission(blocked.next()) == PackageManager.PERMISSION_GRANTED) {
+                blocked.remove();
+            }
+        }
         for (OverlayPermissions.Requirement req : OverlayPermissions.unmet(this)) {
             ItemAppTo3dRequirementBinding item = ItemAppTo3dRequirementBinding.inflate(getLayoutInflater(), binding.llRequirements, true);
             item.tvTitle.setText(req.titleRes);
@@ -91,9 +128,9 @@
 
     private void fix(OverlayPermissions.Requirement req) {
         if (req == OverlayPermissions.Requirement.CAMERA) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+            requestRuntimePermission(Manifest.permission.CAMERA);
         } else if (req == OverlayPermissions.Requirement.NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_PERMISSION);
+            requestRuntimePermission(Manifest.permission.POST_NOTIFICATIONS);
         } else if (req == OverlayPermissions.Requirement.CALIBRATION) {
             startActivity(new Intent(this, AutoCalibrationStartActivity.class));
         } else {
@@ -109,9 +146,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION) {
+            recordPermissionResults(permissions, grantResults);
+        }
         // The rows are rebuilt whatever the request code or outcome, so a granted permission drops
         // out of the list at once.
         showRequirements();
+    }
+
+    private void requestRuntimePermission(String permission) {
+        if (blockedPermissions.contains(permission)) {
+            // The system would deny at once without a dialog; its settings page can still grant it.
+            openAppDetailsSettings();
+            return;
+        }
+        requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    private void recordPermissionResults(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which records nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(permission);
+            } else if (!shouldShowRequestPermissionRationale(permission)) {
+                // Denied with no rationale: "don't ask again", a repeated denial or an already
+                // blocked permission. The next tap goes to the settings page instead.
+                blockedPermissions.add(permission);
+            }
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // As with the other settings screens, a missing page makes the tap do nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void start() {
